Multiline map labels are wrapped one character at a time, so a place name like "Central Station East Gate" breaks mid-word ("Central St" / "ation East"), and a wrapped line can even start with a space. Line breaks that are already in the text are not respected either: a newline is treated as an ordinary character and drawn on the same line. Labels should break between words when a word fits, should only split a word that is wider than a whole line, and should start a new line wherever the text has a line break. The line limit and "..." truncation must keep working.

The wrapping inside createMultilineText is a single loop over the characters of text. For each character it builds a candidate string and asks paint.measureText whether it still fits in maxWidth. If it fits, or the current line is empty, the character is appended. Otherwise the current line goes into lines, the overflowing character starts the next line, and the loop stops early once maxLines lines are stored. Whatever is left becomes the last line if there is room, and otherwise counts as truncation. The loop looks only at widths. It never looks at what the characters are, so the break lands at the exact character where the width runs out, wherever that is in a word.

A worked example helps. Suppose, for round numbers, that each glyph measures 10 px and maxWidth is 100 px, so ten characters fit on a line. "Central Station East Gate" then comes out as "Central St", "ation East" and " Gate". The third line starts with a space, and because every line is centred across the bitmap width, that space pushes the visible word slightly off centre. For station and gate names, which is what callers pass in, splitting a word like this is the most visible flaw the markers have.

The second gap is line breaks. A '\n' in text is just another char. It is measured, appended to the candidate and drawn with canvas.drawText, and drawText does not move to a new line on it. So "Gate 3\nExit B" is measured and drawn as one line, and the break the caller meant is lost.

I want a word-aware greedy wrap. The text is split into paragraphs at "\r\n", "\r" or "\n". Each paragraph is then filled character by character as before, using the same measureText test and the same rule that a character always goes onto an empty line. When a character overflows, I decide what to do with the line built so far. If the overflowing character is itself a space, the line ends there, and that space and any spaces after it are skipped. If the line holds a space after its first position, it is cut at the last one: everything before the space is stored as a line and the partial word after it moves down as the start of the next line. Only when neither applies, meaning a single word is wider than maxWidth, does it fall back to splitting between characters as today. Spaces at the end of a stored line are stripped, so nothing at a break survives to skew the centring.

In the example, the line "Central St" overflows on 'a'. The last space is at index 7, so "Central" is stored and "St" carries over. That grows into "Station Ea", overflows on 's', and splits into "Station" with "Ea" carried over. "East Gate" then fits. The result is three lines, "Central", "Station" and "East Gate", with no leading spaces. With the newline example, the two paragraphs each become a line, "Gate 3" and "Exit B", instead of one string with the break in it.

The character loop in the helper never stalls. A carried-over part is always the text after the last space, so it has no spaces in it. It was part of a line that fit, so in practice it fits again. If adding the overflowing character to it still overflows, the line has no space left to cut at, so the character-split fallback stores it and the loop goes on. When the carried part is empty, the character lands on an empty line and is accepted. The index advances only when a character is taken or a run of spaces is skipped, and every overflow either stores a line or shortens the current one, so each pass of the loop moves forward.

I considered simply changing the existing loop to look back for a space when it overflows. But the loop also mixes in early termination at maxLines, the index test that sets truncated, and the leftover handling after the loop. Adding paragraphs and space skipping to all of that would make it hard to follow. Instead I am moving the wrapping into a private static helper. It fills the list and returns whether text was left over, so the call site becomes one line that assigns truncated. Truncation also gets simpler. Whenever the helper is about to store a line while lines already holds maxLines entries, it returns true at once, because there is more text that cannot be placed. That matches the current rules, under which truncation means text remains after maxLines lines, and it keeps the ellipsis block's lines.size() == maxLines condition true when truncation happens.

For trimming I want my own small loop over ' ' rather than String.stripTrailing. That method needs a newer Android level than the rest of this code relies on. Trimming only spaces also matches exactly what the breaks insert. The same helper is useful once more in the ellipsis step. After the shortening loop has cut the last line down until it fits with "...", the line can end in a space, which would give "East ..." with a gap. Stripping it before appending the ellipsis removes that gap. It only makes the line shorter, so it still fits.

Edge cases need a decision. An empty string still gives zero lines: split yields a single empty paragraph, which stores nothing, and the height arithmetic that the existing comment describes for empty text is unchanged. Text made only of spaces or line breaks now also gives zero lines, since stripped empty lines are never stored. I am also choosing to drop blank lines between consecutive breaks rather than keep empty rows in a marker label. Leading spaces at the very start of a paragraph are not at a break, so they stay. A paragraph that starts with spaces and then overflows may produce a head that strips to nothing. In that case nothing is stored and the carried-over word continues, so no empty row appears there either.

Callers will notice some differences. The lines are different, so the bitmap width, which comes from the widest measured line, is often narrower, and the width and height reported in TextDescriptor change to match. Callers currently pass a maxLines of 512 or 528 and maxWidth values of 116 or 140 at sizes like 12 and 14. None of that changes the helper's logic, and they keep the same signature and the same kind of result. Text that has no spaces, such as a CJK label, gets exactly the character-level split it gets today, because no space is ever found to cut at.

The doc comment on createMultilineText still says the text is wrapped "greedily, one character at a time", which will be wrong, so it needs rewording to describe breaking at line breaks and after the last fitting space. The class header, which calls the output "wrapped, centered multiline text", should mention the same. The explanation about a too-wide glyph taking its own line moves into the helper's documentation, because that rule now lives there.

Tests should check four things. Words are kept whole when a space is available, as in the "Central" / "Station" / "East Gate" split. A word longer than the line is still split, and the loop ends. "\n", "\r\n" and "\r" each start a new line, and repeated breaks produce no empty row. The truncation path also needs coverage: with maxLines of 2 and three lines of content, the result has two lines, the second ending in "..." with no space before the dots, and the reported height is two line heights plus one spacing plus the offsets.

@@ -1,8 +1,9 @@
 /*
  * Renders map marker images into bitmaps and wraps them as BitmapDescriptors: a drawable icon at a
- * given size, a rounded text label with padding and a border, and wrapped, centered multiline text
- * with a shadow that also reports its size. All three size themselves with getDensity, which
- * scales from the screen's shorter side instead of using the system density directly. Every call
+ * given size, a rounded text label with padding and a border, and centered multiline text, wrapped
+ * at spaces and line breaks, with a shadow that also reports its size. All three size themselves
+ * with getDensity, which scales from the screen's shorter side instead of using the system density
+ * directly. Every call
  * draws a new bitmap, and none of these methods caches its result.
  */
 package app.map.marker;
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Wraps the text greedily, one character at a time, against maxWidthDp and caps it at
-     * maxLines, ending with "..." when text is cut. It returns the descriptor with its size
+     * Wraps the text against maxWidthDp, starting a new line at each line break in the text and
+     * otherwise breaking after the last space that fits, so words stay whole unless one is wider
+     * than a line. It caps the result at maxLines, ending with "..." when text is cut. It returns
+     * the descriptor with its size
      * divided back by the scale. Before each line is drawn, a white copy shifted one scaled unit
      * right and down is drawn beneath it as a shadow.
      */
@@ -124,37 +127,7 @@
         shadowPaint.setTypeface(typeface);
         float maxWidth = density * maxWidthDp;
         ArrayList<String> lines = new ArrayList<>();
-        int length = text.length();
-        String line = "";
-        int index = 0;
-        boolean truncated = false;
-        // Wrap character by character once the current line would exceed maxWidth.
-        while (index < length) {
-            char ch = text.charAt(index);
-            String candidate = line + ch;
-            // A character that does not fit still goes onto an empty line, so a single glyph wider
-            // than maxWidth takes its own line instead of stalling the loop.
-            if (!(paint.measureText(candidate) > maxWidth) || line.length() <= 0) {
-                line = candidate;
-            } else {
-                lines.add(line);
-                line = String.valueOf(ch);
-                // Once maxLines lines are stored the loop stops; line still holds the unplaced
-                // character, so the check after the loop also marks the text as truncated.
-                if (lines.size() >= maxLines) {
-                    truncated = index < text.length() - 1;
-                    break;
-                }
-            }
-            index++;
-        }
-        // Leftover text becomes the last line when there is room; otherwise it is dropped and
-        // counts as truncation.
-        if (line.length() > 0 && lines.size() < maxLines) {
-            lines.add(line);
-        } else if (line.length() > 0 && lines.size() >= maxLines) {
-            truncated = true;
-        }
+        boolean truncated = wrapText(paint, text, maxWidth, maxLines, lines);
         // Shorten the last line until it fits together with an ellipsis.
         if (truncated && lines.size() == maxLines) {
             String lastLine = lines.get(maxLines - 1);
@@ -163,6 +136,8 @@
             while (lastLine.length() > 0 && paint.measureText(lastLine.concat("...")) > maxWidth) {
                 lastLine = j_2.t0(lastLine);
             }
+            // A word break can leave a space before the ellipsis; dropping it only shortens the line.
+            lastLine = stripTrailingSpaces(lastLine);
             lines.set(maxLines - 1, lastLine.concat("..."));
         }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -210,6 +185,62 @@
     }
 
     /**
+     * Fills lines with the wrapped text and returns true when text is left over after maxLines
+     * lines. Line breaks in the text ("\n", "\r\n" or "\r") always start a new line, and empty
+     * lines between them are dropped. When a line overflows it breaks after its last space so
+     * words stay whole; a word with no space before it on the line is split between characters
+     * instead. A character that does not fit still goes onto an empty line, so a single glyph
+     * wider than maxWidth takes its own line instead of stalling the loop. Spaces at a break are
+     * dropped rather than kept on either line.
+     */
+    private static boolean wrapText(Paint paint, String text, float maxWidth, int maxLines, ArrayList<String> lines) {
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            int length = paragraph.length();
+            String line = "";
+            int index = 0;
+            while (index < length) {
+                char ch = paragraph.charAt(index);
+                String candidate = line + ch;
+                if (!(paint.measureText(candidate) > maxWidth) || line.length() <= 0) {
+                    line = candidate;
+                    index++;
+                    continue;
+                }
+                String head = line;
+                String rest = "";
+                int breakAt = line.lastIndexOf(' ');
+                if (ch == ' ') {
+                    // The overflowing character is itself a break, so skip it and any spaces after it.
+                    while (index < length && paragraph.charAt(index) == ' ') {
+                        index++;
+                    }
+                } else if (breakAt > 0) {
+                    // Move the partial word after the last space down to the next line.
+                    head = line.substring(0, breakAt);
+                    rest = line.substring(breakAt + 1);
+                }
+                head = stripTrailingSpaces(head);
+                if (head.length() > 0) {
+                    // Storing another line past maxLines means text cannot be placed.
+                    if (lines.size() >= maxLines) {
+                        return true;
+                    }
+                    lines.add(head);
+                }
+                line = rest;
+            }
+            line = stripTrailingSpaces(line);
+            if (line.length() > 0) {
+                if (lines.size() >= maxLines) {
+                    return true;
+                }
+                lines.add(line);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Using the shorter side gives the same result in portrait and landscape. For example,
      * 1080x2340 at density 3.0 gives 1080/375 = 2.88, while a 1440-wide screen at density 3.0
      * gives 3.84, which is capped to 3.0.
@@ -229,4 +260,12 @@
         }
         return scale;
     }
+
+    private static String stripTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
